The claim button on a return-user tier row does not track which tier is waiting for an answer. When a claim's callback arrives after the row view has been recycled, it enables the button of whichever tier that view now shows, even one that cannot be claimed yet. A tier that scrolls away and back while its claim is still running gets a live button again, so the same reward can be requested twice. The wait should follow the tier, not the view. Button texts, visibility and the state codes passed to the listener must stay as they are.

The click handler in bindView disables the tapped view, works out mState and calls onGetReward on the listener. The trailing lambda then runs holder.getRewardView?.setEnabled(true). That lambda captures holder, the view holder this tier had when it was bound. Holders are reused by the RecyclerView, so by the time the callback runs the same holder may show a different tier, and the lambda has no means of noticing.

The second half of the problem is in the status branches. With config.status equal to 2, bindView always calls setEnabled(true). Nothing records that a claim for this tier has already gone out, so any rebind during the wait brings the button back to life. The comment above onBlockClick promises that repeated taps send nothing until the callback re-enables the button, and a rebind breaks that promise.

Here is the first case with values. Take a list whose taskType is SignInMainActivity.TASK_TYPE[1], where tier A has status 2 and tier B has status 3. The user taps A and scrolls, and A's holder is rebound to B. Binding B goes through the last branch and disables the button. When A's callback runs, the present code enables that button, which is now B's. A tap there calls onGetReward with B's awardLevel and the code -1, the same code a genuine claim sends. With the new code, the callback finds that the holder's boundRow is B's list item and not A's, so B's button stays disabled.

The second case is tier A alone, tapped and then scrolled out and back in before the answer comes. Its status is still 2, so the present branch enables the button and a second tap sends the same awardLevel again with -1. Afterwards claimPending is true on A's list item, so the enabled value becomes true && !true, which is false. The text is still get_reward_btn and the view is still visible. Once the callback arrives, the button is enabled wherever A is shown.

The wait belongs on the list item. UserBackListAdapter adds one UserBackItemListItem per tier to its list, and bindView is probably called on that object, so a field there survives scrolling while a field on the holder would not. The two also need to know about each other. The item keeps rowHolder, the last holder it was bound to, and the holder keeps boundRow, the item that last bound it. The item's button may be touched only when both agree.

Keeping only the captured holder and comparing its owner would be a smaller fix, but it is not enough. If tier A leaves holder X and returns in holder Y, a check on X would correctly leave X alone, yet Y would stay disabled after the callback, because A was bound there with claimPending still true. Reading rowHolder at callback time finds Y.

Comparing adapter positions instead would be fragile, since a position can stand for another tier once the list has been rebuilt. Object identity with === has no such ambiguity. Each list item also has its own claimPending, so if the adapter builds new items during a running claim, the new item starts without the wait. That is a limit I accept, because a rebuilt list probably carries fresh status values from the server.

Not every tap should start a lasting wait. In the last branch, a list other than TASK_TYPE[1] shows live_go_buy, and that tap probably takes the user to a purchase screen. If the callback never ran for it, a remembered wait would leave the button dead even after a rebind, where today a rebind recovers it. So claimPending is set only for a claimable tier. The buy button is still disabled on tap, and its callback still goes through the ownership check.

For real claims the same concern remains. If the listener does not run its callback when a request fails, the tier now stays disabled until its list item is replaced, whereas today a rebind would free it. That contract has to be checked in the listener's implementation. The listener is also nullable, and with no listener no callback can ever come, so I record no wait in that case. The button is then disabled until the next bind, exactly as now.

The order inside the handler matters as well. claimPending must be set before onGetReward is called, because a listener could run its callback synchronously. Set afterwards, the flag would overwrite the reset and lock the tier. On the binding side, ownership is taken only after the cast to UserBackAwardConfig succeeds. When the cast fails, bindView returns and the holder keeps its old content, so it should keep its old owner too.

Adding the pending condition to the present branches would spread one more rule over a chain that already decides text, enabled state and two visibilities. I prefer to map status and taskType to a single ButtonState and apply it in one place, where !claimPending appears once. The handler can then ask whether the state is CLAIMABLE instead of testing the number again. Status 1 still hides the button and shows btnDoneView, status 2 still enables it, and every other status still depends on taskType.

The code passed to the listener stays a separate calculation, since it does not line up with the button states. A status 3 tier gives 2 only on a TASK_TYPE[2] list, while the buy button appears on any list other than TASK_TYPE[1] and for any status besides 1 and 2. Folding the code into ButtonState would change what the listener receives in those odd combinations. The numbers 1, 2 and 3 get names, but the results remain 1, 2 and -1 under the same conditions.

Tests should use a fake listener that stores its callback. One test binds A, taps it, binds B with status 3 to the same holder, fires the callback and expects B to stay disabled. Another rebinds A to a second holder during the wait, expects it disabled there and then enabled after the callback. A buy row should come back enabled on rebind without any callback, and a listener that answers synchronously should leave the button enabled. A small table of status and taskType pairs should pin down text, visibility and state code.

@@ -4,7 +4,8 @@
  * The button's text, enabled state and visibility depend on the tier's status and the list's task
  * type. The companion inflates the row, and bindView fills it from the UserBackAwardConfig item. A
  * tap passes awardLevel and a derived state code to UserBackListener, whose callback re-enables
- * the button.
+ * the button. A running claim is remembered per tier, so it survives recycling: the tier stays
+ * disabled when it is bound again, and the callback only touches the holder that shows it.
  */
 package com.ixdevex.uplive.checkin.adapter.item
 
@@ -33,7 +34,17 @@
 
 class UserBackItemListItem(type: Int, val taskType : Int,val index : Int, item: UserBackActivityAwardList.UserBackAwardConfig,val listener: UserBackListener?) : ListViewItem<UserBackItemListItem.ViewHolder>(type, item) {
 
+    // True from the tap on a claimable tier until the listener's callback.
+    private var claimPending = false
+
+    // The holder this tier was last bound to; it may show another tier by now, see boundRow.
+    private var rowHolder: ViewHolder? = null
+
     companion object {
+        private const val STATUS_DONE = 1
+        private const val STATUS_CLAIMABLE = 2
+        private const val STATUS_NOT_REACHED = 3
+
         fun createViewHolder(parent: ViewGroup): ViewHolder {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_signin_content_view, parent, false)
@@ -45,6 +56,11 @@
         // Returns without touching the holder when item is not a UserBackAwardConfig, so a
         // recycled row keeps its old content.
         val config = item as? UserBackActivityAwardList.UserBackAwardConfig?:return
+        // From here on the holder shows this tier, and callbacks of its former tier must leave
+        // it alone.
+        holder.boundRow = this
+        rowHolder = holder
+
         val vaule = config.condition.toString()
         val spanTitle = if(taskType ==  SignInMainActivity.TASK_TYPE[1]){
             context.getString(R.string.cumulative_login_day,vaule)
@@ -78,52 +94,58 @@
 
         holder.recyclerView.adapter = adapter
 
-        // Each branch sets both views' visibility, undoing whatever a recycled row showed.
-        if(config.status == 1){//领取中
-            holder.getRewardView.setEnabled(false)
-            holder.getRewardView.setText(R.string.wait_receive)
-            holder.btnDoneView.visibility = View.VISIBLE
-            holder.getRewardView.visibility = View.GONE
-        }else if(config.status == 2){//未领取,可以领取
-            holder.getRewardView.setEnabled(true)
-            holder.getRewardView.setText(R.string.get_reward_btn)
-            holder.btnDoneView.visibility = View.GONE
-            holder.getRewardView.visibility = View.VISIBLE
-        }else{
-            //未领取(不可领取)
-            if(taskType == SignInMainActivity.TASK_TYPE[1]){
-                holder.getRewardView.setEnabled(false)
-                holder.getRewardView.setText(R.string.get_reward_btn)
+        // Text, enabled state and both visibilities are set on every bind, undoing whatever a
+        // recycled row showed.
+        val state = buttonState(config.status)
+        holder.getRewardView.setEnabled(state.enabled && !claimPending)
+        holder.getRewardView.setText(state.textRes)
+        holder.btnDoneView.visibility = if(state.done) View.VISIBLE else View.GONE
+        holder.getRewardView.visibility = if(state.done) View.GONE else View.VISIBLE
 
-            }else{//购买
-                holder.getRewardView.setEnabled(true)
-                holder.getRewardView.setText(R.string.live_go_buy)
-            }
-            holder.btnDoneView.visibility = View.GONE
-            holder.getRewardView.visibility = View.VISIBLE
-        }
         // Disabled at once so repeated taps send nothing until the listener's callback re-enables
-        // it.
+        // it. For a claimable tier this also holds when the row is bound again.
         holder.getRewardView.onBlockClick {
             it.setEnabled(false)
-            // Status 1 gives 1, status 3 on a TASK_TYPE[2] list gives 2, anything else gives -1;
-            // status 2 gives -1.
-            var mState = if(config.status == 1){
-                1
-            }else{
-                -1
-            }
-            if(config.status == 3 && taskType == SignInMainActivity.TASK_TYPE[2] ){
-                mState = 2
-            }
-
-            listener?.onGetReward(config.awardLevel,mState){
-                holder.getRewardView?.setEnabled(true)
+            // Set before the call, as the callback may run synchronously. Without a listener no
+            // callback would ever end the wait.
+            claimPending = listener != null && state == ButtonState.CLAIMABLE
+            listener?.onGetReward(config.awardLevel,stateCode(config.status)){
+                finishWaiting()
             }
         }
 
     }
 
+
+    // Ends the wait and re-enables the button, but only in a holder that still shows this tier.
+    private fun finishWaiting() {
+        claimPending = false
+        val holder = rowHolder ?: return
+        if(holder.boundRow === this){
+            holder.getRewardView.setEnabled(true)
+        }
+    }
+
+    private fun buttonState(status: Int): ButtonState = when {
+        status == STATUS_DONE -> ButtonState.DONE
+        status == STATUS_CLAIMABLE -> ButtonState.CLAIMABLE
+        taskType == SignInMainActivity.TASK_TYPE[1] -> ButtonState.LOCKED
+        else -> ButtonState.GO_BUY
+    }
+
+    // The code a tap passes to the listener; a claimable tier gives -1.
+    private fun stateCode(status: Int): Int = when {
+        status == STATUS_DONE -> 1
+        status == STATUS_NOT_REACHED && taskType == SignInMainActivity.TASK_TYPE[2] -> 2
+        else -> -1
+    }
+
+    private enum class ButtonState(val textRes: Int, val enabled: Boolean, val done: Boolean) {
+        DONE(R.string.wait_receive, false, true),//领取中
+        CLAIMABLE(R.string.get_reward_btn, true, false),//未领取,可以领取
+        LOCKED(R.string.get_reward_btn, false, false),//未领取(不可领取)
+        GO_BUY(R.string.live_go_buy, true, false)//购买
+    }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val textTitle = itemView.findViewById<TextView>(com.aig.ludoup.R.id.textTitle)
@@ -131,6 +153,9 @@
         val  btnDoneView = itemView.findViewById<View>(R.id.btnDoneView)
         val recyclerView = itemView.findViewById<RecyclerView>(com.aig.ludoup.R.id.recyclerView)
 
+        // The list item whose tier this holder shows now.
+        var boundRow: UserBackItemListItem? = null
+
     }
 
 
